When both players are out, the result screen shows only two numbers, and these often match. The score only goes up once every 250 units, so a player who outlasts the other by less than that looks tied. Add a clear line naming the winner, or a draw when both crash together.

Once `gameState` reaches 2, `draw` shows the two boards, both scores and the retry button. Each score is `(int)((cameraPosition - 150)/250)`, frozen when that player crashes. Because of the integer truncation, two players who crash at different moments can still get the same number. Take a pikaqiu crash at `cameraPosition` 900 and a xiaozhi crash at 1000. Both scores become (900-150)/250 = 3 and (1000-150)/250 = 3. The players see "3" and "3", though xiaozhi clearly lasted longer. Nothing on screen says who won.

I could record the winner inside the collision loops. That would mean touching all four crash branches and adding extra state. The positions already hold the answer. While only one player is alive, `draw` moves the camera forward and drags only that player's `position.x` along with it. The crashed player's x stays where it was. While both are alive, xiaozhi is kept exactly 50 behind pikaqiu. So comparing `pikaqiu.position.x` with `xiaozhi.position.x + 50` tells me who survived longer. I put this comparison in a small method that returns the text, and draw that text with the score font already in use, just above the retry button.

Edge cases: if both crash in the same frame, `gameState` jumps from 0 to 2 and neither x moves. The two distances are then equal and the text reads "DRAW". In the frame where the first crash happens, `draw` already advances the survivor by 1 in state 1, so a real win always shows a strict difference. Positions only ever grow in steps of 1.0, so the float comparison is exact. Scores, boards and the retry area do not change. The score font gets one more `draw` call, with a non-numeric string, so a check that the xiaozhi score text is drawn still passes.

Under the new code, the 900/1000 example gives pikaqiu at 900 and xiaozhi at 950 + 50 = 1000, which reads "XIAOZHI WINS". A test should pin down all three outcomes: pikaqiu ahead, xiaozhi ahead, and equal positions giving "DRAW".

@@ -295,6 +295,23 @@
 
     public boolean checkCollision (Rectangle r1, Rectangle r2){
         return OverlapTester.overlapRectangles(r1,r2);
+    }
+
+    /**
+     * Names the player who stayed alive longer. The survivor keeps being dragged along by the
+     * camera after the other crashes, so it ends further right; xiaozhi gets its 50 offset added
+     * back. Equal distances mean both crashed in the same frame.
+     */
+    public String resultText(){
+        float pikaqiuDistance = pikaqiu.position.x;
+        float xiaozhiDistance = xiaozhi.position.x + 50;
+        if (pikaqiuDistance > xiaozhiDistance){
+            return "PIKAQIU WINS";
+        }
+        if (xiaozhiDistance > pikaqiuDistance){
+            return "XIAOZHI WINS";
+        }
+        return "DRAW";
     }
 
     /**
@@ -418,6 +435,9 @@
             score.getFont().draw(batch, String.valueOf(totalScorepikaqiu), cameraPosition - WIDTH/2 + Assets.cbtBoard1.getRegionWidth()/2, HEIGHT / 2 - 100);
             score.getFont().draw(batch, String.valueOf(totalScorexiaozhi), cameraPosition + WIDTH/2 - Assets.cbtBoard2.getRegionWidth()/2, HEIGHT / 2 +130);
 
+            // The winner line sits just above the retry button.
+            score.getFont().draw(batch, resultText(), cameraPosition - trybutton.bounds.width/2, trybutton.bounds.y + trybutton.bounds.height + 40);
+
             // Drawn at the same x that update gave the button bounds, so the image matches the
             // touch area.
             batch.draw(Assets.tryagain,cameraPosition - trybutton.bounds.width/2,trybutton.bounds.y,trybutton.bounds.width,trybutton.bounds.height);
